In countries where a street number is optional but the number field is still open, confirming the ride ignores whatever the rider typed there. Guatemala is one example. The field invites input, yet the validation step only reads it where a number is mandatory, so a driver can be sent to a street without the number the rider gave.

When the rider confirms, a typed optional number should go out with the pickup address, without surrounding spaces. A blank field must not block the ride or wipe a number already known. Countries with a mandatory number or a disabled field should behave as today.

The screen holds two separate country rules about the street number. updateNumberField decides whether the field is open: it starts from numberEnabled = true and turns it off for Saudi Arabia, Bahrain, Venezuela, Colombia and Costa Rica. requiresNumber decides whether a number is mandatory, and its comment says fifteen countries are exempt. The five with a closed field are among those fifteen, which leaves ten where the rider can type a number but does not have to.

Those ten fall through a gap in validateParams. view.getNumberText() is read only inside the requiresNumber() branch, where the trimmed text overwrites rideRequest.address.number and an empty result stops the flow with confirm_address_error_number. When requiresNumber() is false there is no other branch, so the number step does nothing and the field's content is not consulted. The screen takes input that the confirmation step then passes over.

The activity does call setPickupNumber(number) on the presenter, which probably covers one way of editing the number. I don't want to lean on that. The mandatory branch reads the field itself at confirmation, so an optional number deserves the same treatment at the same moment, and storing the same value twice does no harm.

Take Guatemala, with no number on the address and " 12-40 " in the field. Under the present lines requiresNumber() is false, the block is skipped, and rideRequest.address.number stays empty after the number step. With the new branch, acceptsNumber() is true, the text is trimmed, and the address carries "12-40" into the remaining checks. If the field holds only spaces, the trimmed text is "" and the address number is left alone, with no message, so the flow moves on just as it does now.

The blank case needs a deliberate choice. I could treat the field as authoritative and write "" over the number, as the mandatory branch does before it rejects the input. Here nothing would reject it, so a blank field would silently erase a number that came with the pickup address, and a null number would turn into an empty string in the request. Keeping the known number is safer and is exactly what happens today. The cost is that clearing the field does not remove a number already on the address; that is also the present behaviour, and I accept it for an optional value.

The simplest fix would be to read the field whenever requiresNumber() is false, but that is too broad. It would also read it in the five countries where the field is closed, and any leftover text there could replace the address number. Colombia worries me most, because its number probably comes out of the street text in a later step. So the new branch has to ask whether the field is open, and that rule currently exists only as a local variable inside updateNumberField.

Copying the five countries into a second list would work, but the two lists could drift apart, and the mismatch would be the same kind of gap I am closing. I move the rule into acceptsNumber() and let both updateNumberField and validateParams use it. It keeps Country.fromCode and the switch rather than a chain of matchesCode calls, since I have not checked that the two treat every code alike. A code that maps to no Country still counts as open, matching the old default. What remains in the updateNumberField switch is the maxLength of 112 for Ecuador and Peru.

The ordering inside validateParams matters too. Hanging the new branch on the existing if means a mandatory country never reaches it, so its overwrite, its error and its return are untouched. It sits ahead of the reference check, so a ride that later fails on the reference already has the typed number stored, the same as in a mandatory country. Nothing in the new branch shows a message or returns, so it cannot stop a ride that goes through today. The helper assumes getNumberText() is never null, an assumption the mandatory branch already states in its comment.

One thing still has to be checked on the view side. If the rider picks a new pickup and the field keeps the text of the old one, the old text would win over the new address's number in the ten optional countries. The mandatory countries already have that exposure, because they overwrite unconditionally. The activity calls refreshView() on the presenter, which probably refills the field, but I would confirm that by hand with a changed pickup in an optional country.

Tests with a mocked view should pin down the three groups. For Guatemala, " 12-40 " ends up as "12-40" on the address, while a field of spaces keeps an existing "7" and shows no number error. For Costa Rica, text returned by getNumberText() must not reach the address, and showNumberField must still receive a disabled flag. For a mandatory country such as Peru, a blank field still shows confirm_address_error_number, and the field is still enabled with maxLength 112. The comments on requiresNumber and validateParams also need a sentence each, so that "not required" is no longer read as "not used".

@@ -119,26 +119,16 @@
     }
 
     /**
-     * The default is an enabled field with maxLength 0. Saudi Arabia, Bahrain, Venezuela, Colombia
-     * and Costa Rica disable the field. Ecuador and Peru keep it enabled with maxLength 112. A
-     * code that maps to no Country keeps the default.
+     * acceptsNumber decides whether the field is enabled. The default maxLength is 0; Ecuador and
+     * Peru use 112. A code that maps to no Country keeps the default.
      */
     private void updateNumberField() {
-        boolean numberEnabled = true;
+        boolean numberEnabled = acceptsNumber();
         int maxLength = 0;
         String countryCode = getCountryCode();
         Country country = Country.fromCode(countryCode);
         if (country != null) {
             switch (country) {
-                case SAUDI_ARABIA:
-                    numberEnabled = false;
-                    break;
-                case BAHRAIN:
-                case VENEZUELA:
-                case COLOMBIA:
-                case COSTA_RICA:
-                    numberEnabled = false;
-                    break;
                 case ECUADOR:
                 case PERU:
                     maxLength = 112;
@@ -302,7 +292,8 @@
      * Checks run in a fixed order, and the first failure shows its message and ends the call. The
      * order is: permission, area, service filter, a selected service param, service enabled,
      * street, number, reference, destination, carpool, then payment and the Colombian number.
-     * requestRide runs only when all of them pass.
+     * requestRide runs only when all of them pass. Where the number is optional, the number step
+     * cannot fail; it only stores what the rider typed.
      */
     @Override
     public void validateParams() {
@@ -371,6 +362,10 @@
                             view.showErrorMessage(R.string.confirm_address_error_number);
                             return;
                         }
+                    } else if (acceptsNumber()) {
+                        // The field is open but optional here, so a typed number is kept and a
+                        // blank one does not stop the ride.
+                        storeOptionalNumber();
                     }
 
                     // In the countries that require a reference, rideRequest.reference must be
@@ -571,7 +566,8 @@
 
     /**
      * A number is required in every country except the fifteen listed, including codes that match
-     * no Country.
+     * no Country. Not requiring a number does not close the field: acceptsNumber decides that, and
+     * ten of the fifteen still take an optional number.
      */
     private boolean requiresNumber() {
         String countryCode = getCountryCode();
@@ -592,6 +588,37 @@
                 Country.GUATEMALA.matchesCode(countryCode));
     }
 
+    /**
+     * Tells whether the rider can type a number at all. Saudi Arabia, Bahrain, Venezuela, Colombia
+     * and Costa Rica disable the field. Every other country accepts a number, whether or not
+     * requiresNumber asks for one, and so does a code that maps to no Country.
+     */
+    private boolean acceptsNumber() {
+        Country country = Country.fromCode(getCountryCode());
+        if (country != null) {
+            switch (country) {
+                case SAUDI_ARABIA:
+                case BAHRAIN:
+                case VENEZUELA:
+                case COLOMBIA:
+                case COSTA_RICA:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the typed number, trimmed, to the pickup address. Blank input leaves the address
+     * number as it is, so a number that came with the address is not lost.
+     */
+    private void storeOptionalNumber() {
+        String typedNumber = view.getNumberText().trim();
+        if (!typedNumber.isEmpty()) {
+            rideRequest.address.number = typedNumber;
+        }
+    }
+
     private boolean isColombia() {
         String countryCode = getCountryCode();
         return Country.COLOMBIA.matchesCode(countryCode);
